Dragging the stepped seek bar feels jerky. While the finger moves, the thumb jumps from step to step instead of following it. On release nothing moves, because the thumb was already snapped. In solid-colour mode the fill and the tick dots also jump ahead of the finger.

The thumb, the solid fill and the dots should track the finger continuously during a press or drag, kept within the line. On release the thumb should glide briefly onto the nearest step, and the outer circle should stay visible until it lands.

The reported index, press states and colours must not change.

At the moment a touch on the track goes through updateIndexFromX. That method clamps the finger's x to the two ends, rounds the rest to the nearest step, stores the result in index and invalidates. onDraw derives indexX from startX + index * stepWidth alone. That one value places the thumb and the outer circle, and it ends the solid-mode fill. So the only position the view ever knows is a whole step, and the drawing can only show steps. drawDot colours each dot by comparing its step number with index, which shares the same limitation.

Take the example numbers the comments already use: startX 30, stepWidth 129, trackLength 516, four parts. A finger at x 250 gives index 2, and the thumb is drawn at 288, 38 px to the right of the finger. Move the finger to 220 and index drops to 1, so the thumb jumps back to 159. The user sees the thumb hop by 129 px between steps and never sit under the finger. On ACTION_UP the code only invalidates, and since the thumb is already on its step, release brings no motion at all.

What I want is to separate where the thumb is drawn from which step is selected. index must keep its current meaning. The listener receives it on every down, move and up, computeColor interpolates from index * stepWidth, and the parent reads getIndex, getColor and getStepWidth to place its halo text and to report values. None of that may change. So the rounding in updateIndexFromX stays exactly as it is, and I only add a drawn position beside it.

I'll keep that drawn position as an offset from startX, freeOffset, plus a flag, freeThumb, that says whether it is in force. A small helper, thumbX, returns startX + freeOffset while the flag is set and startX + index * stepWidth otherwise. An offset rather than an absolute x keeps the sum the same shape as the existing step formula. It also means a pure offset is easy to animate towards index * stepWidth. updateIndexFromX sets the flag and stores the finger's offset, clamped to the range from 0 to trackLength, so the thumb never leaves the line. With the example numbers, x 250 now still gives index 2, but the thumb is drawn at offset 220, which is x 250, right under the finger.

onDraw then takes indexX from thumbX. The solid fill is drawn from startX to indexX, so it follows the finger with no further change. The dots need more thought. If they stayed on i <= index, then at x 250 the dot at 288 would already show the filled colour while the fill stops at 250. That is the visual jump I am trying to remove. So drawDot compares the dot's own x with the thumb's x: a dot counts as reached when x <= thumbX + 0.5. When the thumb rests on its step, both sides come from startX plus a multiple of stepWidth. The half-pixel tolerance keeps the resting dot filled despite float rounding, and the result is the same as the old i <= index. The step number parameter is no longer needed, and the thumb x is passed down through drawLabels.

For release I use a ValueAnimator rather than stepping the offset by hand in onDraw with invalidate loops. The platform animator handles frame timing, and a DecelerateInterpolator makes the thumb ease onto the step. On ACTION_UP and ACTION_CANCEL the invalidate call gives way to startSettle. startSettle animates freeOffset from its current value to index * stepWidth, invalidating on every frame, and clears freeThumb when the animation ends. For x 250 that is a glide from offset 220 to 258 over the default 150 ms. A finger past the end, say x 600, gives index 4 and an offset clamped to 516, which equals 4 * 129. When the offset already equals the target, startSettle just clears the flag and invalidates, with no animation. It does the same when the duration is zero or less, or when no drag offset is in force, so a zero duration restores today's snapping. I add a package-private, chainable setter for the duration, next to the other styling setters, so the parent can tune or disable the glide. The parent does not have to call it.

The outer circle currently shows only while pressState is not -1. The up event sets pressState to -1 before the settle starts, so the outer circle would vanish at release while the thumb is still sliding. The condition gains a third case, isSettling, which is true while the animator runs. The circle then disappears when the thumb lands.

Several paths must stop a running settle. A new ACTION_DOWN during a glide must cancel it first, so that the finger takes over from a clean state. stopSettle cancels the animator and clears the flag. It drops its reference before cancelling, and the end callback only clears freeThumb, so a cancel triggered from inside startSettle cannot undo the state set up afterwards. onMeasure must also drop any free offset. The offset is measured in the old pixels, and after setTrackWidth causes a new trackLength and stepWidth, the thumb should sit on its index under the new geometry. If a drag is in progress during a relayout, the next move event restores the free offset. Finally, onDetachedFromWindow cancels the animator so that it does not keep invalidating a detached view.

setIndex and setPartCount change index from the outside. setIndex's refresh relies on postInvalidate, which suggests it may be called off the UI thread, and a ValueAnimator should only be cancelled on its own looper thread. So these two methods only clear freeThumb, which makes the thumb jump straight to the new index. A settle still running keeps writing freeOffset, but that has no effect while the flag is clear. It ends on its own, and the outer circle simply stays until then.

I also considered reporting fractional progress or moving the rounding to release time. Both would change what the listener and the getters return on every move, and the parent uses getIndex during and after a drag, so I rule them out. A new field in pressState for "settling" would likewise change a value that callers receive, so the settle stays internal and is visible only in drawing.

The comments need mending where the behaviour changes. The file header says touch events snap the finger's x to the nearest step and redraw. The updateIndexFromX example must mention the drawn offset. drawDot's comment must describe colouring by thumb position, and the outer-circle comment must mention the settle. The listener comment in onTouchEvent stays true: an up event still carries -1 and the final index.

Edge cases: a finger left of startX gives offset 0 and index 0. A zero partCount already makes stepWidth infinite today, and I leave that alone. A press refused by the vertical band check returns before stopSettle, so a glide already in flight is not disturbed by a stray tap below the line.

A test should pin down four things. After a move to x 250 with the example geometry, getIndex is 2 and the listener gets index 2 with pressState 1. After the up event the listener gets -1 and 2, and once the animator finishes, the thumb x equals 288. A move beyond the end clamps both the index and the drawn offset. With a zero settle duration the thumb is back on its step immediately after release.

@@ -4,11 +4,15 @@
  * width in through setTrackWidth, and onMeasure turns it into trackLength, stepWidth and startX,
  * which drawing, hit testing and color lookup all share. Configuration arrives through
  * package-private setters that return the track for chaining and take effect on the next draw.
- * Touch events snap the finger's x to the nearest step, update index and pressState, redraw, and
- * report to one listener along with the current color.
+ * Touch events snap the finger's x to the nearest step for index, while the thumb follows the
+ * finger itself and glides onto its step after release; each event updates pressState, redraws,
+ * and reports to one listener along with the current color.
  */
 package com.zensalia.library.seekbars;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.support.annotation.ColorInt;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.ScreenUtils;
 import com.obvifen.smarthome_app.utils.ColorInterpolator;
@@ -90,6 +95,15 @@
     private float trackLength;
     /** 刻度步进宽度 */
     private float stepWidth;
+
+    /** 拇指是否脱离档位：拖动时跟随手指，松手后回弹至档位期间亦为true */
+    private boolean freeThumb;
+    /** 拇指相对起点X的自由偏移量（freeThumb为true时有效）*/
+    private float freeOffset;
+    /** 松手后拇指吸附到档位的回弹动画 */
+    private ValueAnimator settleAnimator;
+    /** 回弹动画时长（毫秒），不大于0时直接吸附到档位 */
+    private long settleDuration = 150;
     public SeekBarTrack(Context context)
     {
         super(context);
@@ -132,6 +146,9 @@
         startX = sizes[0] * 0.5f;//trackHInset取整数，故不丢失精度
         // Dropping the cached shader makes onDraw rebuild it for the new start and length.
         gradient = null;
+        // A free or settling thumb offset is in the old pixels, so it is dropped and the thumb
+        // sits on its index under the new step width.
+        stopSettle();
 
         // Height is the vertical inset alone; the line and circles sit in its top band, with the
         // labels below.
@@ -183,7 +200,8 @@
             // cy puts the line centre one radius plus 1 dp below the top, inside the same band
             // that onTouchEvent accepts presses in.
             float cy = Math.max(outerRadius, thumbRadius) + dpUnit;
-            float indexX = startX + index * stepWidth;
+            // During a drag or a settle the thumb sits at its free offset rather than on its step.
+            float indexX = thumbX();
 
             if (useGradient)
             {
@@ -210,12 +228,12 @@
             //绘制标尺标签
             if (labels != null)
             {
-                drawLabels(canvas, cy);
-            }
-
-            // The outer circle shows while pressed or dragging (pressState 0 or 1), or always when
-            // configured that way.
-            if (alwaysShowOuter || pressState != -1)
+                drawLabels(canvas, cy, indexX);
+            }
+
+            // The outer circle shows while pressed or dragging (pressState 0 or 1), while the
+            // thumb settles after release, or always when configured that way.
+            if (alwaysShowOuter || pressState != -1 || isSettling())
             {
                 canvas.drawCircle(indexX, cy, outerRadius, outerPaint);
             }
@@ -224,7 +242,7 @@
         }
     }
 
-    private void drawLabels(Canvas canvas, float cy)
+    private void drawLabels(Canvas canvas, float cy, float thumbX)
     {
         // The baseline is labelOffset below the line centre plus half the text size, minus the
         // font descent.
@@ -249,7 +267,7 @@
 
                 if (showDots)
                 {
-                    drawDot(canvas, i, x, cy);
+                    drawDot(canvas, x, cy, thumbX);
                 }
             }
         }
@@ -263,11 +281,12 @@
         canvas.drawText(label, startX - textBounds.width() * 0.5f, labelY, labelPaint);
     }
 
-    private void drawDot(Canvas canvas, int i, float x, float cy)
-    {
-        // Dots up to and including the current index take the last color and those after it the
-        // first, matching the solid-mode fill.
-        if (i <= index)
+    private void drawDot(Canvas canvas, float x, float cy, float thumbX)
+    {
+        // Dots the thumb has reached or passed take the last color and those ahead of it the
+        // first, matching the solid-mode fill while the thumb moves freely. The half-pixel
+        // tolerance keeps the dot under a resting thumb filled.
+        if (x <= thumbX + 0.5f)
         {
             dotPaint.setColor(parseColor(colors[colors.length - 1]));
         }
@@ -298,6 +317,8 @@
                 if (event.getY() < 0 || event.getY() > 2 * (dpUnit + Math.max(outerRadius, thumbRadius)))
                     return false;
 
+                // A new press takes over from any settle still running.
+                stopSettle();
                 pressState = 0;
                 result = true;
                 updateIndexFromX(event.getX());
@@ -315,7 +336,7 @@
             {
                 pressState = -1;
                 result = true;
-                invalidate();
+                startSettle();
                 break;
             }
             default:
@@ -354,8 +375,9 @@
 
     private void updateIndexFromX(float x)
     {
-        // The position is clamped to the ends and otherwise rounded to the nearest step. For
-        // example, startX 30, stepWidth 129 and x 250 give 220 / 129 ≈ 1.71, so index 2.
+        // The index is clamped to the ends and otherwise rounded to the nearest step, while the
+        // thumb itself follows the finger, clamped to the line. For example, startX 30, stepWidth
+        // 129 and x 250 give 220 / 129 ≈ 1.71, so index 2, with the thumb drawn at offset 220.
         if (x < startX)
         {
             index = 0;
@@ -369,7 +391,86 @@
             index = Math.round((x - startX) / stepWidth);
         }
 
+        freeThumb = true;
+        freeOffset = Math.max(0, Math.min(x - startX, trackLength));
         invalidate();
+    }
+
+    /** 当前拇指绘制位置X（自由拖动或回弹时取自由偏移量，否则取档位位置）*/
+    private float thumbX()
+    {
+        if (freeThumb)
+        {
+            return startX + freeOffset;
+        }
+        return startX + index * stepWidth;
+    }
+
+    /** 回弹动画是否正在进行 */
+    private boolean isSettling()
+    {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** 松手后将拇指从手指位置滑动吸附到当前档位 */
+    private void startSettle()
+    {
+        boolean wasFree = freeThumb;
+        float from = freeOffset;
+        float target = index * stepWidth;
+        stopSettle();
+
+        // Without a drag offset, with no duration, or already on the step, the thumb just rests
+        // on its index.
+        if (!wasFree || settleDuration <= 0 || from == target)
+        {
+            invalidate();
+            return;
+        }
+
+        freeThumb = true;
+        freeOffset = from;
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                freeOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                freeThumb = false;
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** 停止回弹动画，拇指回到档位位置 */
+    private void stopSettle()
+    {
+        if (settleAnimator != null)
+        {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+        freeThumb = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopSettle();
     }
 
     private LinearGradient createGradient(float startX)
@@ -492,6 +593,13 @@
         return this;
     }
 
+    /** 设置松手回弹动画时长（毫秒），不大于0时直接吸附到档位 */
+    SeekBarTrack setSettleDuration(long duration)
+    {
+        this.settleDuration = duration;
+        return this;
+    }
+
     /** 设置档位 */
     private void setPartCount(int part)
     {
@@ -500,6 +608,8 @@
         // recomputes it.
         this.stepWidth = trackLength / partCount;
         this.index = 0;
+        // The thumb rests on the new index at once; a settle still running has no visible effect.
+        this.freeThumb = false;
     }
 
     /** 设置档位索引 */
@@ -511,6 +621,9 @@
             return;
 
         this.index = index;
+        // Only the flag is cleared, since this may run off the UI thread where the settle
+        // animator cannot be cancelled; the thumb rests on the new index at once.
+        this.freeThumb = false;
         refresh();
     }
 
